The log cache rebuild dialog repeats itself in ways that make it easy to get out of step. Applying the dialog works out which range option is chosen twice, once by testing for All and once by testing for Starting with. The rule that Starting with needs a positive latest revision is written out separately in validation and in the form setup. Building the form also mixes option setup, wiring and grid layout in one long method, and package names are spelled out inline. Please have each rule stated once and make the form setup easy to follow. Behaviour, texts and layout must stay exactly as they are.

The dialog offers two range options, All and Starting with, and several lines depend on which one is selected or on whether the second is usable at all. Each of those lines restates the rule in its own words. Nothing is wrong with the results today, but anyone who changes one statement has to know about the others, so I want each rule to have a single home.

The clearest case is applyValues. It computes startRevision by asking whether the selection is allLabel and taking 0 if so, and then computes rebuildFromStart by asking whether the selection is startingWithLabel. These are the same question from opposite sides. A reader has to convince themselves that the two tests can never disagree before they can trust that the stored revision and the stored flag belong together.

I read the selection once into a local boolean, startingWith, and derive both values from it. A private method would also work, but both uses sit a few lines apart in the same method, so a local is smaller and makes it obvious that both values come from one reading. The comparison stays an identity comparison against the label constant, as now.

Turning the first test round deserves a moment's care. The present line takes the spinner's value for anything that is not allLabel, while the new one takes it only for startingWithLabel. The two would differ only if the group reported something else, such as no selection. The group gets exactly these two options and All is selected as soon as they are added, so one of the two is probably always reported; that a RadioGroup never drops its selection is an assumption I still want to check. If it could, falling back to 0 with a false flag would at least be a consistent pair.

Take latestRevision 500 with start revisions allowed, Starting with selected and 120 typed. The present lines see that the selection is not allLabel and store 120, then see that it is startingWithLabel and store true. The new lines set startingWith to true and store 120 and true. With All selected, the present lines give 0 and false, and the new ones give 0 and false without touching the spinner, just as the present conditional does not call getValue in that case.

The other combination to protect is Starting with selected while startRevisionAllowed is false. The typed 120 is still stored and the flag stays false, and the comment in applyValues says so. It is tempting to fold startRevisionAllowed into the shared boolean, but that would turn the stored revision into 0 and change what the dialog hands out. So the boolean describes only the selection, and the permission is still applied only to the flag.

The second repeated rule is latestRevision > 0. It decides whether the Starting with option is enabled, and validate asserts the same condition through Diagnostics.check before it parses the revision. The assertion exists precisely because the option should not be usable otherwise, so the two must match. I give the condition a name, hasKnownRevision, and use it in both places. With latestRevision 0 it is false, so the option is disabled and the check would fail if validation reached it; with 1 or 500 it is true, exactly as the present comparison.

I leave the upper bound in validate alone. It compares the parsed value with latestRevision itself, which is a different rule, and entering 600 against 500 must still be rejected with the same message while 500 is accepted. I also do not recompute the condition in the constructor and keep it in another field, because a one-line method over latestRevision cannot drift from the value it describes.

That leaves createContent, where setting up the options, creating the text field, wiring and filling the grid all run together. I move the option setup into createRangeSelector, which returns the finished group, and the grid into layoutFields. The remaining body then reads as a sequence of steps. The group is still created before revisionText under the same inner composite, which matters because creation order in SWT normally decides tab order, and the grid is still filled last, after the binding context is updated.

Within those two methods I keep the calls in their present order with their present arguments. The cast in select((Object)allLabel) looks redundant, but it probably picks one overload among several, so I carry it over rather than guess. Likewise the gap columns count towards the column numbers, as the text field's position 4 shows, so I do not try to compress the column calls.

The package prefix com.miratra.app.gui is written five times, four of them in the two label declarations. Imports for Named, SimpleNamed and Composites take its place. If the dialog's own package happens to have types with those simple names, the single-type imports win over them, so the same classes are meant as today.

Callers need nothing. RebuildLogCacheTask constructs the page with the same three arguments, and LogCacheRebuildTask still reads getStartRevision and isRebuildFromStart. A test should pin down the three pairs produced by applyValues: 0 and false for All, 120 and true for Starting with when allowed, 120 and false when not allowed. It should also confirm that the option is disabled at latestRevision 0 and enabled at 1, and that 500 passes and 600 fails when the latest revision is 500.

@@ -8,6 +8,10 @@
  */
 package talvatra;
 
+import com.miratra.app.gui.Composites;
+import com.miratra.app.gui.Named;
+import com.miratra.app.gui.SimpleNamed;
+
 import lombok.SneakyThrows;
 
 import org.eclipse.swt.widgets.Composite;
@@ -15,8 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final class LogCacheRebuildPage extends InputDialog implements DialogListener2 {
-  private static final com.miratra.app.gui.Named allLabel = new com.miratra.app.gui.SimpleNamed("All");
-  private static final com.miratra.app.gui.Named startingWithLabel = new com.miratra.app.gui.SimpleNamed("Starting with");
+  private static final Named allLabel = new SimpleNamed("All");
+  private static final Named startingWithLabel = new SimpleNamed("Starting with");
 
   private final boolean startRevisionAllowed;
   private final long latestRevision;
@@ -43,7 +47,7 @@
     // Only the revision field is checked; the radio group is registered too but always passes. The
     // Starting with option is enabled only when latestRevision is positive, as the check asserts.
     if (editor == revisionText) {
-      Diagnostics.check(latestRevision > 0);
+      Diagnostics.check(hasKnownRevision());
       // With latestRevision 500, entering 600 is rejected and 500 is accepted.
       if (revisionSpinner.parse("Please enter the start revision from which the log cache should be rebuild up to the top-most revision.") > latestRevision) {
         throw new ValidationException("Please select the start revision lower than the latest known revision " + latestRevision + ".");
@@ -54,14 +58,9 @@
   @NotNull
   @Override
   protected Control createContent(@NotNull Composite parent) {
-    Composite inner = com.miratra.app.gui.Composites.createInner(parent);
+    Composite inner = Composites.createInner(parent);
 
-    rangeSelector = RadioGroup.create(LogCacheStrings.rebuildRangeLabel(), inner);
-    rangeSelector.addOption(allLabel);
-    rangeSelector.addOption(startingWithLabel);
-    rangeSelector.select((Object)allLabel);
-    // Starting with is selectable only when latestRevision is above zero.
-    rangeSelector.setOptionEnabled(startingWithLabel, latestRevision > 0);
+    rangeSelector = createRangeSelector(inner);
 
     revisionText = SingleLineTextField.create(null, inner);
     // The bounds keep the value within int range, matching the int startRevision field.
@@ -76,17 +75,7 @@
     rangeSelector.addTo(bindingContext);
     bindingContext.update();
 
-    GridBuilder layout = new GridBuilder(inner);
-    layout.addColumn();
-    layout.addColumnGap();
-    layout.addColumn();
-    layout.addColumnGap();
-    layout.addFillColumn();
-    layout.addRow();
-    layout.add(rangeSelector, 0, 0);
-    // The radio group goes in column 0 and the text field in column 4, the fill column, so the
-    // field stretches horizontally.
-    layout.add(revisionText.getControl(), 0, 4, 1, 1, true, true, true, false);
+    layoutFields(inner);
 
     return inner;
   }
@@ -94,12 +83,13 @@
   @Override
   @SneakyThrows
   protected void applyValues() {
+    boolean startingWith = rangeSelector.getSelection() == startingWithLabel;
     // All maps to start revision 0; otherwise the spinner's value is used.
-    startRevision = rangeSelector.getSelection() == allLabel ? 0 : revisionSpinner.getValue();
+    startRevision = startingWith ? revisionSpinner.getValue() : 0;
     // True only when Starting with is chosen and the constructor allowed a start revision. With
     // startRevisionAllowed false the typed start revision is still stored, but the flag stays
     // false.
-    rebuildFromStart = rangeSelector.getSelection() == startingWithLabel && startRevisionAllowed;
+    rebuildFromStart = startingWith && startRevisionAllowed;
 
     super.applyValues();
   }
@@ -112,6 +102,35 @@
     return rebuildFromStart;
   }
 
+  // A start revision can be chosen only when latestRevision is above zero.
+  private boolean hasKnownRevision() {
+    return latestRevision > 0;
+  }
+
+  @NotNull
+  private RadioGroup createRangeSelector(@NotNull Composite parent) {
+    RadioGroup selector = RadioGroup.create(LogCacheStrings.rebuildRangeLabel(), parent);
+    selector.addOption(allLabel);
+    selector.addOption(startingWithLabel);
+    selector.select((Object)allLabel);
+    selector.setOptionEnabled(startingWithLabel, hasKnownRevision());
+    return selector;
+  }
+
+  private void layoutFields(@NotNull Composite parent) {
+    GridBuilder layout = new GridBuilder(parent);
+    layout.addColumn();
+    layout.addColumnGap();
+    layout.addColumn();
+    layout.addColumnGap();
+    layout.addFillColumn();
+    layout.addRow();
+    layout.add(rangeSelector, 0, 0);
+    // The radio group goes in column 0 and the text field in column 4, the fill column, so the
+    // field stretches horizontally.
+    layout.add(revisionText.getControl(), 0, 4, 1, 1, true, true, true, false);
+  }
+
   private void addValidators(BindingRegistry formContext) {
     formContext.addValidator(rangeSelector, this);
     formContext.addValidator(revisionText, this);
